A filter tag that is unselected and has no articles cannot be tapped, but only part of it looks that way. Its title is drawn in the hint color, while its article count keeps the color used on tags that are available. The whole label of such a tag should look inactive, so that users can tell at a glance that it offers nothing. All other tags should look as they do now.

The tag has three visual states: selected, unselected with a positive count, and unselected with a count of zero or less. The header comment says that the tag is disabled in the third state, and textColor follows all three by falling through to the hint color. countColor, however, is a plain if/else on selected, so it has only two outcomes. Every unselected tag gets onSurfaceVariant for its count, whether or not there are articles behind it. The comment above it even records this as a difference from the title.

With selected = false and count = 0, the present code gives the title the hint color and the count onSurfaceVariant, on a divider background. The number therefore uses exactly the same color as on an unselected tag with count = 7, although one tag can be tapped and the other cannot. The mismatch is worst on the number itself, because the zero is the reason why the tag is inactive.

The smallest remedy would be a third branch in countColor. That would give the right colors, but it would leave two separate conditions that have to agree, and their disagreement is the cause of this problem. I prefer to choose both text colors in one when expression that yields a pair and to destructure it into textColor and countColor. Each state then names its title color and its count color side by side, and a state cannot be handled for one text and forgotten for the other. Both names stay the same, so the code that reads them needs no change. I leave backgroundColor alone, because it already distinguishes all three states.

The order of the branches matters. selected has to come first, so that a selected tag with count = 0 still gets onPrimary for both texts; that tag can be tapped to clear it and must not look inactive. With selected = false and count = 7, the result is still onSurface for the title and onSurfaceVariant for the count. With selected = false and count = 0, both texts now get the hint color. A negative count takes the same last branch, which matches the header's rule that zero or less means disabled. The comment about the count keeping onSurfaceVariant becomes false and has to go, and the header should say that the hint color covers both texts.

The function's parameters are not affected, so the only thing a caller notices is the color of the count on a disabled tag. A test should pin down the pair of colors for four inputs: unselected with 0, unselected with a positive count, selected with 0, and selected with a positive count. Only the first of these should differ from today. If screenshot tests cover tags without articles, their reference images probably need to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter tag: a clickable rounded surface holding a 24dp image, a one-line title and the
- * article count. Colors follow selected first, then count. A selected tag uses primary colors, an
- * unselected tag with a positive count uses surface colors, and any other tag uses the divider and
- * hint colors. The tag is disabled only when it is unselected and its count is zero or less, so a
- * selected tag with no articles can still be tapped to clear it.
+ * article count. Colors follow selected first, then count. A selected tag uses primary colors. An
+ * unselected tag with a positive count uses surface colors, with the count in onSurfaceVariant.
+ * Any other tag uses the divider color as its background and the hint color for both the title and
+ * the count, so its whole label looks inactive. The tag is disabled only when it is unselected and
+ * its count is zero or less, so a selected tag with no articles can still be tapped to clear it.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen.views
 
@@ -45,18 +46,15 @@
         else -> MaterialTheme.extendedColors.divider
     }
 
-    val textColor = when {
-        selected -> MaterialTheme.colors.onPrimary
-        count > 0 -> MaterialTheme.colors.onSurface
-        else -> MaterialTheme.extendedColors.hint
-    }
-
-    // The count color looks only at selected, so an unselected tag with count 0 keeps
-    // onSurfaceVariant instead of the hint color used for its title.
-    val countColor = if (selected) {
-        MaterialTheme.colors.onPrimary
-    } else {
-        MaterialTheme.extendedColors.onSurfaceVariant
+    // Both text colors come from one decision, so the title and the count always show the same
+    // state. The count is set apart from the title only on an unselected tag that has articles.
+    val (textColor, countColor) = when {
+        selected ->
+            MaterialTheme.colors.onPrimary to MaterialTheme.colors.onPrimary
+        count > 0 ->
+            MaterialTheme.colors.onSurface to MaterialTheme.extendedColors.onSurfaceVariant
+        else ->
+            MaterialTheme.extendedColors.hint to MaterialTheme.extendedColors.hint
     }
 
     Surface(
